A feed ad card crashes or misbehaves when the notice behind it has a missing or unusable URL. A null URL throws as soon as the card is tapped. A blank URL, or one that no installed app can open, also throws when tapped. A card built from an application context cannot start an activity at all. An empty image URL still goes to the image loader, which can leave a stale or empty image slot.

Such notices should render without a broken image area. A card with nothing to open should not be tappable. A tap that opens nothing must not crash and must not be counted as an ad click.

Today `bindAd` handles missing text well. An empty title or description hides that view, and the other branch sets it visible again, so a rebind restores what an earlier notice hid. The other two fields the card uses, the image URL and the click URL, get no such care. `ImageLoader.load` always receives `notice.getImageUrl()`. The click listener is always installed on the parent of `titleView`, and inside `onClick` the code calls `Uri.parse(notice.getUrl())` and then `context.startActivity(intent)` with nothing around either call.

The click path is where the real failures are. `Uri.parse` throws a `NullPointerException` when given null, so a notice without a URL produces a card that crashes on its first tap. A blank string parses to a relative URI with no scheme. An ACTION_VIEW intent for that resolves to nothing, and `startActivity` throws `ActivityNotFoundException`. The existing comment already says so, and also that `onADClicked` is then never reached. The same happens for a well-formed URI whose scheme has no handler on the device, such as a store link on a device without a store. There is also the context itself. The constructor path used by callers passes an activity, but `bindAd` takes any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws as well.

I see two kinds of bad URL and they need different answers. Some can be spotted at bind time: null, blank, or lacking a scheme. For those the honest result is a card that does not respond to taps at all. Others can only be found when the intent is actually sent, because a URI can look fine and still have no handler. For those the tap has to be caught and quietly dropped. I will not try to resolve the intent against the package manager at bind time. That adds a query per card, depends on package visibility rules, and still cannot rule out the exception, so the catch would be needed anyway.

For the bind-time check I want a small private static helper, `parseClickUri`. It returns null for a null string, for a string that is empty after trimming, and for a parsed URI whose scheme is empty. Otherwise it returns the parsed URI. `bindAd` calls it once, and the listener uses that captured `Uri` instead of parsing again on every tap. Trimming matters because feed data often carries stray whitespace. A URL with a leading space would otherwise parse with no scheme, or with one that does not match exactly.

When the helper returns null, the card has to lose any listener an earlier notice installed, because views can be rebound. `setOnClickListener(null)` alone is not enough. Android's `setOnClickListener` marks the view clickable before storing the listener, even when the listener is null, so the card would still eat touches and show pressed state. I follow it with `setClickable(false)`. In the other direction no extra step is needed. Installing a real listener makes the view clickable again, which mirrors how the text branches restore visibility.

Inside `onClick` I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Setting it for activities would change task behaviour for the existing caller, which passes an activity. Then `startActivity` goes in a try that catches `ActivityNotFoundException` and returns. I deliberately keep `listener.onADClicked()` after the try, so a tap that opens nothing is not reported as a click. That is what the current comment implies as well: the click callback follows a successful launch. I catch only that one exception. Other failures from `startActivity` would mean something other than a bad notice, and hiding them would not be right.

The image gets the same treatment as the texts. An empty or null image URL hides `mediaImage`, and a non-empty one makes it visible and then loads it. Without this, a rebind from a notice with an image to one without probably leaves the old picture in place, or an empty frame, depending on what the image loader does with an empty string. Hiding the view also changes the size the card reports. The posted runnable calls `onRenderSuccess` with `getHeight()` after layout, and the frame wraps its content, so a card without an image reports a smaller height. That is the truthful value, but I mention it because callers see it.

Two examples. For a notice with title "A", description "B", an empty image URL and a null URL, the present code shows both texts, hands an empty string to the image loader, and installs a listener that throws `NullPointerException` on the first tap. With the new lines, both texts show, `mediaImage` is `GONE`, the click area has no listener and `isClickable()` is false, and a tap does nothing. For a notice whose URL is "  market://details?id=x" on a device with no market app, the present code parses the untrimmed string, which has no valid scheme, and the tap throws `ActivityNotFoundException`. With the new lines the trimmed string parses with scheme "market". The listener is installed, the tap reaches `startActivity`, the exception is caught, and `onADClicked` is not called. An ordinary http URL behaves as today: the browser opens and the click is reported.

Several comments now describe behaviour the code no longer has, so they need updating. The class header says the card "opens the notice URL on click" and should say a card with no openable URL is not clickable. The comment above the title branch should name the image URL alongside title and description. The comment inside `onClick` about `ActivityNotFoundException` becomes the note beside the catch. No public field, constructor or method signature changes. The existing test, which reads `titleView` and `descView` visibility and text, is unaffected because those branches stay as they are.

A test should pin down several cases. After binding a notice with a null URL, and also one with a blank URL, the parent of `titleView` is not clickable. Binding a notice with a valid URL and then rebinding with a null URL leaves the card not clickable. Binding a null URL and then a valid one makes it clickable again. `performClick` on a card whose URI has no handler neither throws nor calls `onADClicked`. An empty image URL leaves `mediaImage` at `GONE`, and a later bind with an image URL makes it `VISIBLE` again. For the non-activity context case, a Robolectric check of the started intent's flags would probably be the simplest way to see the new-task flag.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that shows one Notice as a feed ad card. init inflates the card at full screen
  * width and keeps references to its title, description and image views. bindAd fills these views
- * from a Notice, opens the notice URL on click, and reports render success and exposure to the
- * listener after layout.
+ * from a Notice, opens the notice URL on click (a notice with no usable URL leaves the card
+ * non-clickable, and a URL no app can open is ignored), and reports render success and exposure
+ * to the listener after layout.
  */
 package com.dravavio.ad.qiwuAd.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,8 +73,8 @@
     }
 
     public void bindAd(final Context context, final Notice notice, final AdCallbacks.Listener listener) {
-        // An empty or null title or description sets that view to GONE so it takes no space. Both
-        // branches set visibility, so binding again restores a view an earlier notice hid.
+        // An empty or null title, description or image URL sets that view to GONE so it takes no
+        // space. Both branches set visibility, so binding again restores a view an earlier notice hid.
         if (TextUtils.isEmpty(notice.getTitle())) {
             titleView.setVisibility(GONE);
         } else {
@@ -84,19 +87,40 @@
             descView.setVisibility(VISIBLE);
             descView.setText(notice.getDescription());
         }
-        ImageLoader.load(context, notice.getImageUrl(), mediaImage);
-        ((ViewGroup) titleView.getParent()).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // Uri.parse accepts any string. If no activity can handle the URI, startActivity
-                // throws ActivityNotFoundException and onADClicked is not reached.
-                intent.setData(Uri.parse(notice.getUrl()));
-                context.startActivity(intent);
-                listener.onADClicked();
-            }
-        });
+        if (TextUtils.isEmpty(notice.getImageUrl())) {
+            mediaImage.setVisibility(GONE);
+        } else {
+            mediaImage.setVisibility(VISIBLE);
+            ImageLoader.load(context, notice.getImageUrl(), mediaImage);
+        }
+        final ViewGroup clickArea = (ViewGroup) titleView.getParent();
+        final Uri clickUri = parseClickUri(notice.getUrl());
+        if (clickUri == null) {
+            // Nothing to open: drop any listener from an earlier notice and make the card
+            // non-clickable. setOnClickListener(null) alone would leave it clickable.
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
+        } else {
+            clickArea.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(clickUri);
+                    // A context that is not an Activity needs a new task to start one.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this URI; the tap is not reported as an ad click.
+                        return;
+                    }
+                    listener.onADClicked();
+                }
+            });
+        }
         // report the measured size once the view has been laid out
         descView.post(new Runnable() {
             @Override
@@ -109,4 +133,24 @@
         });
 
     }
+
+    /**
+     * Returns the URI a click should open, or null when the notice URL is null, blank or has
+     * no scheme, since an ACTION_VIEW intent for such a value cannot be resolved.
+     */
+    @Nullable
+    private static Uri parseClickUri(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
 }
